The orientation row of the font pane can only rule out a rotation by hiding its button. Hiding rebuilds the row, so the remaining buttons shift and the row's layout changes. It also rewrites the mask that the help context lookup reads, so hiding changes which help topic the pane reports.

Dialogs that switch between text kinds need a way to keep all four orientation buttons in place but grey out the ones that do not apply right now. They should also be able to ask which orientations are currently choosable.

The visible button set and the help ID must stay as they are.

Today the pane offers one control over its orientation row. `setRotationButtonMask` stores the mask in `m_rotateMask`, empties `textRotationBar`, and adds back only the buttons whose bits are set. Each of the first three buttons is followed by a 3-pixel spacer. The method then hides the titled pane when the mask is zero and revalidates. That is a structural change: the row is rebuilt, the buttons move, and the stored mask changes.

That mask is not only about layout. `getHelpContextID` reads the rotation bits from `m_rotateMask`. Hiding the 270 button with a mask of 7 leaves auto, 0 and 90 on the bar, with a trailing spacer after 90. It also makes every branch that demands `m_rotateMask` to be zero fail, so a pane that would have reported `BiFontPane_D` under a zero mask no longer does.

A caller that merely wants to stop the user picking 270 for a while pays for it with a different layout and a different help topic. I think that is the gap. The pane has a way to say "this orientation does not exist in this dialog", but no way to say "this orientation is not available right now".

The natural Swing answer is to disable the buttons rather than remove them. A disabled `JToggleButton` keeps its place in the `BoxLayout` row and keeps its group membership. It no longer reacts to clicks, because a disabled button model neither arms nor presses. I want this as a mask, mirroring the existing API, so callers can reuse the `BUTTON_ROTATE_AUTO`, `BUTTON_ROTATE_0`, `BUTTON_ROTATE_90` and `BUTTON_ROTATE_270` bits they already know.

The new setter records the mask in its own field and calls `setEnabled` on each of `auto`, `rotate_0`, `rotate_90` and `rotate_270` according to its bit. A getter returns the stored mask. The field starts with all four bits set, matching the fact that freshly built buttons are enabled. Its initializer uses only compile-time constants, so it is in place before the constructor body calls `_createTextRotationComponent`.

I considered having callers simply reach into the protected button fields and disable them one by one. That works for subclasses and same-package code, but it leaves no record the pane can report back. It also forces every dialog to repeat the bit-to-button mapping.

I also considered folding the enabled state into `setRotationButtonMask`, for example by greying out rather than removing buttons. That would silently change what `FormatButtonDialog` gets when it passes its `m_textRotationMask`, and callers rely on the hide behaviour today. Keeping the two masks independent is the safer shape. Visibility stays with `m_rotateMask`, and availability lives in the new field, which `getHelpContextID` never reads.

A small query by rotation value is also useful. Code that holds a `ROTATE_*` value, such as the one `getTextRotation` returns, should not have to translate it into a button bit itself. I add a private helper that maps `ROTATE_AUTO`, `ROTATE_0`, `ROTATE_90` and `ROTATE_270` to their `BUTTON_ROTATE_*` bits, returning 0 for anything else. A public check then tests that bit against the enabled mask. An out-of-range rotation therefore reports false, just as `setTextRotation` ignores a value outside 0-3.

The label deserves attention too. When the mask is zero, every button is greyed out, but `rotationlabel` would still look active above a dead row. I disable the label exactly when the mask is zero. This does not touch `pane.setVisible`, so hiding stays the job of the visibility mask alone.

The hardest question is the selection. If the selected button gets disabled, I could move the selection to the first enabled button. But that would fire a `TEXT_ROTATION` change through `itemStateChanged`, a surprise event that the caller did not ask for. It would also choose an arbitrary winner. The existing code already takes the opposite stance for hidden buttons: they keep group membership and selection, and `getTextRotation` can report a rotation whose button is not shown. I follow the same rule. Disabling leaves the selection alone, and `getTextRotation` may report a disabled rotation. I will say so in the comments of both `getTextRotation` and the mask setter, so a caller knows to call `setTextRotation` if it wants the selection moved.

`setTextRotation` itself keeps working on disabled buttons, because `setSelected` is not gated by the enabled state. That matters: a dialog restoring a saved 270 rotation should show it even if 270 is currently not choosable. The `ItemEvent` still fires, so `itemStateChanged` still reports the change and updates `oldValue`. I will note this in the `setTextRotation` comment and in the `itemStateChanged` javadoc. The listener already handles programmatic selection the same way as clicks.

The two masks also combine cleanly. `setRotationButtonMask` re-adds the same button objects after `removeAll`, so a button hidden and later shown again comes back with whatever enabled state it had. I extend the existing comment about group membership to say so. The class header also gets a sentence naming the new control, since it currently lists the visibility mask as the only way to shape the row.

Two worked examples. With all buttons shown and enabled, disabling auto and 270 means passing 6 (`BUTTON_ROTATE_0 | BUTTON_ROTATE_90`). All four buttons and their three spacers stay on `textRotationBar`. `auto.isEnabled()` and `rotate_270.isEnabled()` become false, the label stays enabled, and the getter returns 6. Checking `ROTATE_270` gives false and checking `ROTATE_90` gives true. `m_rotateMask` is still 0, so `getHelpContextID` returns the same ID as before, `BiFontPane_D` for the style, alignment and color masks that give D today. Under the present lines, the only way to get close was `setRotationButtonMask(6)`. That drops auto and 270 from the bar and sets `m_rotateMask` to 6, which fails D's zero-rotation test and matches none of the later branches either.

Second example: passing 0 greys out all four buttons and the label while `pane` stays visible. Passing 15 afterwards restores everything, including the label.

A test should pin down several things. After disabling 270, `rotate_270.getParent()` is still `textRotationBar` and `rotate_270.doClick()` leaves `getTextRotation` unchanged. `getHelpContextID` must match what it returned before the call. `setTextRotation(ROTATE_270)` on a disabled button must still select it and fire one property change. A mask of zero must disable `rotationlabel` without hiding `pane`. Finally, the rotation query must return false for a value like 7 that names no rotation.

@@ -4,6 +4,8 @@
  * the row inside a titled pane, installs it as the extra component and moves it to the parent's
  * center. User clicks reach itemStateChanged, which maps the source button to a ROTATE value and
  * fires it with the previous value kept in oldValue; setTextRotation selects a button from code.
+ * setRotationButtonEnabledMask greys out buttons without taking them off the row, so the layout
+ * and the help ID stay as they are while some orientations cannot be chosen.
  * setRotationButtonMask rebuilds the visible subset and records the mask, which getHelpContextID
  * combines with the inherited style, alignment and color masks to pick a help ID. setLocale
  * relabels the row from a reloaded bundle, and setCustomColorsEnabled switches custom palettes on
@@ -70,6 +72,13 @@
      */
     protected int m_rotateMask = 0;
     /**
+     * Mask of rotation buttons that accept user clicks, built from the BUTTON_ROTATE bits. All
+     * four start enabled. It is independent of m_rotateMask: a button can be shown but disabled,
+     * and getHelpContextID never reads this mask.
+     */
+    protected int m_enabledRotateMask = BUTTON_ROTATE_AUTO | BUTTON_ROTATE_0 |
+                                        BUTTON_ROTATE_90 | BUTTON_ROTATE_270;
+    /**
      * Loaded at construction with the default locale and replaced by updateResourceBundle when
      * setLocale runs.
      */
@@ -155,7 +164,8 @@
 
     /**
      * Fires a textRotation property change when a rotation button
-     * gets selected.
+     * gets selected, whether by a click or by setTextRotation. Disabled
+     * buttons take no clicks but can still be selected from code.
      */
     public void itemStateChanged (ItemEvent e)
     {
@@ -229,7 +239,8 @@
             textRotationBar.add(rotate_270);
         }
         // Removed buttons keep their group membership and selection, so getTextRotation can still
-        // report a rotation whose button is not shown.
+        // report a rotation whose button is not shown. They also keep their enabled state, so a
+        // button shown again is enabled or disabled as m_enabledRotateMask says.
         pane.setVisible(buttonMask != 0);
         // removeAll and add change the component tree, so the layout is revalidated for the new
         // button set.
@@ -237,6 +248,73 @@
     }
 
     /**
+     * Sets which rotate buttons accept user clicks.
+     * Buttons whose bit is clear stay on the orientation row but are disabled,
+     * so the row keeps its layout. Which buttons are shown is still controlled
+     * by setRotationButtonMask, and the help context ID does not change.
+     * Disabling the selected button leaves it selected; call setTextRotation
+     * to move the selection.
+     * A mask of 0 disables every rotation button and the orientation label.
+     * @param buttonMask the mask of rotate buttons to enable, built from the
+     *                   BUTTON_ROTATE constants.
+     */
+    public void setRotationButtonEnabledMask(int buttonMask)
+    {
+        m_enabledRotateMask = buttonMask;
+
+        auto.setEnabled((buttonMask & BUTTON_ROTATE_AUTO) != 0);
+        rotate_0.setEnabled((buttonMask & BUTTON_ROTATE_0) != 0);
+        rotate_90.setEnabled((buttonMask & BUTTON_ROTATE_90) != 0);
+        rotate_270.setEnabled((buttonMask & BUTTON_ROTATE_270) != 0);
+
+        // The label greys out with the row when no rotation can be chosen; the titled pane itself
+        // stays visible.
+        rotationlabel.setEnabled(buttonMask != 0);
+    }
+
+    /**
+     * Gets which rotate buttons accept user clicks.
+     *
+     * @return the mask of enabled rotate buttons, built from the BUTTON_ROTATE constants.
+     */
+    public int getRotationButtonEnabledMask()
+    {
+        return m_enabledRotateMask;
+    }
+
+    /**
+     * Tells whether the user can choose the specified text rotation.
+     *
+     * @param rotation one of the rotation constants (ROTATE_AUTO, ROTATE_0, ROTATE_90, ROTATE_270)
+     * @return true if the button for that rotation is enabled; false for a disabled button or a
+     *         value that names no rotation.
+     */
+    public boolean isTextRotationEnabled(int rotation)
+    {
+        return (m_enabledRotateMask & _getRotationButtonBit(rotation)) != 0;
+    }
+
+    /**
+     * Maps a ROTATE value to its BUTTON_ROTATE bit, or 0 for a value outside 0-3.
+     */
+    private int _getRotationButtonBit(int rotation)
+    {
+        switch (rotation)
+        {
+            case ROTATE_AUTO:
+                return BUTTON_ROTATE_AUTO;
+            case ROTATE_0:
+                return BUTTON_ROTATE_0;
+            case ROTATE_90:
+                return BUTTON_ROTATE_90;
+            case ROTATE_270:
+                return BUTTON_ROTATE_270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Gets the rotation values represented by the active rotation button.
      *
      * @return One of the following rotation constants (ROTATE_AUTO, ROTATE_0, ROTATE_90, ROTATE_270)
@@ -244,7 +322,8 @@
     public int getTextRotation()
     {
         // Checked in this order. When no button is selected, as after construction before any
-        // setTextRotation call, the method falls through to ROTATE_AUTO.
+        // setTextRotation call, the method falls through to ROTATE_AUTO. The selected button may
+        // be disabled, since disabling a button leaves the selection alone.
         if (rotate_0.isSelected())
         {
             return ROTATE_0;
@@ -271,7 +350,8 @@
         // If setSelected changes a button's state, itemStateChanged runs first, fires the change
         // and updates oldValue. The assignment afterwards keeps oldValue in step even when the
         // button was already selected and no event fired. A value outside 0-3 matches no branch
-        // and changes nothing.
+        // and changes nothing. A disabled button is still selected here; only user clicks are
+        // blocked by setRotationButtonEnabledMask.
         if (rotation == ROTATE_0)
         {
             rotate_0.setSelected(true);
